The long-term rental screen stores its start and end time globally and reuses them without checking them again, so returning days later can show a start that has already passed. Choosing a new window updates only the header, while the list still belongs to the old one.

The screen should never show, offer or page through a window that starts before the earliest bookable time. An outdated window should move to the next free half-hour slot and keep its length, or use thirty days if its end is not after its start. A new choice should reload the list immediately.

The rental window lives in two global stamps, `Constants.TIME_DATA_RENT_LONG_BEGIN` and `Constants.TIME_DATA_RENT_LONG_END`. `onLoadRetry` asks only whether both are zero. If they are, `initDate(true)` builds a default window. If they are not, `initDate(false)` passes the stored stamps to `fillData` as they are. Nothing compares the stored start with the current time, although `initDate` has just worked out the earliest bookable time two hours from now and stored it in `AndroidUtil.CALENDAR_LONG_DATA_START`.

That leaves a window that can only grow older. The globals survive leaving the screen, so a process that stays alive for two days still holds the start from two days ago. The header then shows a past date, and `getLongRentList(true)` follows. I expect the view model to build its request from the same two globals, which is worth confirming, because this method passes it nothing but the page flag.

The dialog callback has a related gap. After a choice it saves both stamps and calls `fillData`, and its own comment says that the list waits for the next `onLoadRetry`. Closing a dialog normally does not resume the activity, so the user sees the new dates above vehicles fetched for the old ones until they pull to refresh. Both problems come from having no single step that makes the stored window valid and keeps the list in line with it.

The slot search in `initDate(true)` also has a hole. It builds 48 stamps from 00:00 to 23:30 and has two branches: one when the last slot is less than the earliest time, and one when a slot is greater than it. If the earliest time is exactly 23:30:00, the last slot is not less than it and no slot is greater, so the loop ends without assigning anything. The stamps stay at zero, and `fillData` is called with zero for both ends. This needs the clock to be at exactly 21:30:00, so it is rare, but I am replacing this code and should not carry the hole over.

I put the whole check into one function, `refreshRentWindow`. It updates the earliest time, keeps the start if it is at or after that time, and otherwise takes the next half-hour slot. It then adds the rental length, stores the result, fills the header and returns whether the stored stamps changed. The Boolean matters because some callers must reload the list only when the window has moved.

The simplest alternative is to treat an outdated window like an unset one and fall back to the default. I decide against it because it discards the user's choice of length. Someone who picked 45 days and comes back two days later most likely still wants 45 days. So `rentLength` returns the difference between the stored stamps when the start is positive and the end is later than the start, and thirty days in every other case. An unset window needs no branch of its own: its start of 0 lies before any earliest time, and its length falls back to the default.

For the slot itself I drop the list of 48 strings and calculate it. `firstSlotAfter` takes midnight of the earliest bookable day through the same `VehicleTimeDialog` helpers as today, counts the half hours that have fully passed and goes one further. An earliest time of 14:10 is 51000 seconds into the day, which is 28 full slots, so the start is 29 times 1800, or 52200 seconds, which is 14:30. The present loop picks 14:30 too.

Late evening works without a special case. At 23:45 the earliest time is 85500 seconds into the day, so 47 slots have passed and the result is 86400, which is 00:00 on the next day. The present code reaches the same start through its first branch, and its end of 31 days after today's midnight is also thirty days after that start. At exactly 23:30:00 the count is again 47 and the result is again the next midnight, where the present loop leaves both stamps at zero. This arithmetic assumes a day of 24 hours, as the present addition of `24 * 60 * 60` already does.

Here is the outdated case with values. The stored window starts on Monday at 14:30 and lasts 45 days, and the user returns on Wednesday at 09:10. Today both stamps are non-zero, so the header still says Monday 14:30. With the new check the earliest time is Wednesday 11:10, which is after the stored start. The start therefore becomes Wednesday 11:30, and the end is 3888000 seconds later, so the length is still 45 days.

The comparisons differ slightly on purpose. A stored start equal to the earliest time is kept, because it is still two hours away, whereas a newly computed slot is strictly after the earliest time, as it is today. A default start can also expire while the user looks at the screen: a 14:30 start picked when the earliest time was 14:10 is outdated 21 minutes later and moves to 15:00. I accept that, because the start really is no longer bookable and the header shows the new value.

The check therefore has to run at more points than `onLoadRetry`. Before the dialog opens, the window is refreshed so that the dialog does not start from a past date, and the list behind it is reloaded if the window moved. In the load-more listener, the returned Boolean goes straight into `getLongRentList`. An unchanged window asks for the next page as before, and a moved one starts again at page one, because rows for two different windows should not end up in the same list.

Opening a vehicle gets the same check before the intent is built. The details screen receives `longRent` but no dates in the extras I can point to here, so it probably reads the globals, and that should be verified. I ignore the returned Boolean there, because coming back runs `onLoadRetry`, which reloads page one anyway.

The dialog callback now stores both stamps and calls `onLoadRetry` instead of `fillData`. That fills the header, requests page one, and applies the same check to a choice confirmed after the dialog has been open for a long time. It also means that a choice whose end is not after its start becomes a thirty-day window instead of being shown as it is. The guard against empty strings stays, so an incomplete choice still changes nothing. The comments that describe the old behaviour need to follow.

An existing test sets the activity up through Robolectric, and that path keeps working because an unset window still gets a default. Useful cases to pin down are an unset window, a future window left untouched, an outdated 45-day window that keeps its length, and an end equal to its start. For slots I would cover earliest times of 14:10, 14:30, 23:30 and 23:45, where 14:30 must give 15:00. A further test should confirm that a dialog choice requests page one, and that loading more does so only when the window has moved.

@@ -1,9 +1,10 @@
 /*
  * Shows the long-term rental vehicle list under a header with a start and end time that the user
- * can change in a dialog. Each onResume and each pull-to-refresh runs onLoadRetry: it reuses the
- * stored window, or builds a default one when none is set, shows it with fillData, and reloads
- * page one. The window lives in the global Constants fields, so it survives leaving and returning
- * to the screen. Timestamps are seconds, as the divide by 1000 and the day arithmetic show.
+ * can change in a dialog. Each onResume, each pull-to-refresh and each dialog choice runs
+ * onLoadRetry: it reuses the stored window, moves it forward when its start is no longer bookable,
+ * or builds a default one when none is set, shows it with fillData, and reloads page one. The
+ * window lives in the global Constants fields, so it survives leaving and returning to the screen.
+ * Timestamps are seconds, as the divide by 1000 and the day arithmetic show.
  */
 package com.sz.jhzuche.ui.activity
 
@@ -38,6 +39,17 @@
 class VehicleLongRentalActivity : BaseDbActivity<VehicleLongRentalVM,
         ActivityVehicleLongRentalBinding>() {
 
+    companion object {
+        // A rental can start two hours from now at the earliest.
+        private const val LEAD_SECONDS = 2 * 60 * 60L
+
+        // Rentals start on the hour or on the half hour.
+        private const val SLOT_SECONDS = 30 * 60L
+
+        // The length used when no usable window is stored: 30 days.
+        private const val DEFAULT_RENT_SECONDS = 30 * 24 * 60 * 60L
+    }
+
     private lateinit var mVehicleLongRentalAdapter: AdvLineListAdapter
     private lateinit var timeLongDialog: VehicleLongTimeDialog
 
@@ -45,14 +57,14 @@
         mToolbar.hideTitleBar()
         timeLongDialog = VehicleLongTimeDialog.getInstance(mContext)
         // The choice is kept only when both strings are non-empty. It is turned into second stamps
-        // and saved globally. This callback only updates the header; the list is reloaded on the
-        // next onLoadRetry.
+        // and saved globally. onLoadRetry then checks it, shows it in the header and reloads the
+        // list, so the vehicles always belong to the dates above them.
         timeLongDialog.setOnDateSelected(object : VehicleLongTimeDialog.OnDateSelected {
             override fun selected(startDates: String, endDates: String) {
                 if (!TextUtils.isEmpty(startDates) && !TextUtils.isEmpty(endDates)) {
                     Constants.TIME_DATA_RENT_LONG_BEGIN = VehicleTimeDialog.dateToStampFour(startDates).toLong()
                     Constants.TIME_DATA_RENT_LONG_END = VehicleTimeDialog.dateToStampFour(endDates).toLong()
-                    fillData(Constants.TIME_DATA_RENT_LONG_BEGIN, Constants.TIME_DATA_RENT_LONG_END)
+                    onLoadRetry()
                 }
             }
         })
@@ -65,8 +77,12 @@
             when (it.id) {
                 R.id.rlBack -> onBackPressed()
                 R.id.llChoiceStartEndTime -> {
-                    // The dialog opens on the stored window, which is either the user's last
-                    // choice or the default from initDate.
+                    // The dialog opens on the stored window. It is checked first, because its start
+                    // may have passed while the screen was open. If the check moved it, the list
+                    // behind the dialog is reloaded as well.
+                    if (refreshRentWindow()) {
+                        mViewModel.getLongRentList(true)
+                    }
                     timeLongDialog.setStartEndDate(Constants.TIME_DATA_RENT_LONG_BEGIN.toString(),
                             Constants.TIME_DATA_RENT_LONG_END.toString()).show()
                 }
@@ -104,9 +120,11 @@
             mDataBind.listSmartRefresh.finishRefresh()
         }
         // Passing false asks the view model for the next page, where refresh passes true for the
-        // first page.
+        // first page. When the window has just moved, the list starts again at page one, so that
+        // it never mixes vehicles of two different windows.
         mDataBind.listSmartRefresh.setOnLoadMoreListener {
-            mViewModel.getLongRentList(false)
+            val windowMoved = refreshRentWindow()
+            mViewModel.getLongRentList(windowMoved)
             mDataBind.listSmartRefresh.finishLoadMore()
         }
     }
@@ -116,6 +134,9 @@
      */
     private fun jumpVehicleDetailActivity(item: JHLine) {
         if (AndroidUtil.isClickAllowed()) {
+            // The vehicle is opened with a window that can still be booked. The list itself is
+            // reloaded by onResume when the user comes back.
+            refreshRentWindow()
             val modelIds = ArrayList<String>()
             // When model or its id is null, toString gives the text "null", so a one-element list
             // is still sent.
@@ -170,67 +191,69 @@
      * 重新加载
      */
     override fun onLoadRetry() {
-        // Both stamps at zero mean no window has been set yet, so a default is computed. Otherwise
-        // the existing window is kept and only redisplayed.
-        if (Constants.TIME_DATA_RENT_LONG_BEGIN.toInt() == 0 && Constants.TIME_DATA_RENT_LONG_END.toInt() == 0) {
-            //初始化长租时间
-            initDate(true)
-        } else {
-            initDate(false)
-        }
+        // The list is reloaded whether or not the window moved, so the result is not needed here.
+        refreshRentWindow()
         mViewModel.getLongRentList(true)
     }
 
     /**
-     * Returning to the screen always reloads the list from page one.
+     * Returning to the screen checks the window and always reloads the list from page one.
      */
     override fun onResume() {
         super.onResume()
         this.onLoadRetry()
     }
 
-    private fun initDate(isCode: Boolean) {
-        // The earliest bookable time is now plus two hours in seconds. For example, now at 1000000
-        // s gives 1007200 s.
-        AndroidUtil.CALENDAR_LONG_DATA_START = System.currentTimeMillis()
-                .div(1000) + 2 * 60 * 60
-
-        if (isCode) {
-            // Builds 48 half-hour slot stamps for the earliest bookable day, from 00:00 to 23:30.
-            // Single-digit hours are zero-padded, so 7 becomes "07".
-            val stringList: MutableList<String> = ArrayList()
-            //遍历0点-24点数据
-            for (j in 0..23) {
-                var hour: String = j.toString()
-                if (hour.length == 1) hour = "0$hour"
-                var time: String = VehicleTimeDialog.stampToDate(AndroidUtil.CALENDAR_LONG_DATA_START
-                        .toString()) + " " + hour + ":00"
-                stringList.add(VehicleTimeDialog.dateToStampFour(time))
-                time = VehicleTimeDialog.stampToDate(AndroidUtil.CALENDAR_LONG_DATA_START.toString()) +
-                        " " + hour + ":30"
-                stringList.add(VehicleTimeDialog.dateToStampFour(time))
-            }
-            // If even the 23:30 slot is before the earliest time, the scan stops at k = 0. Begin
-            // becomes 00:00 the next day, and end is 00:00 plus 31 days, which is 30 days after
-            // begin. Otherwise begin is the first slot strictly after the earliest time and end is
-            // 30 days later. For example, an earliest time of 14:10 picks 14:30.
-            for (k in stringList.indices) {
-                if (stringList[stringList.size - 1].toLong() < AndroidUtil.CALENDAR_LONG_DATA_START) {
-                    //24点是否小于当前小时(是的话直接从第二天开始预约)
-                    Constants.TIME_DATA_RENT_LONG_BEGIN = stringList[0].toLong() + 24 * 60 * 60
-                    Constants.TIME_DATA_RENT_LONG_END = stringList[k].toLong() + 31 * 24 * 60 * 60
-                    break
-                } else if (stringList[k].toLong() > AndroidUtil.CALENDAR_LONG_DATA_START) {
-                    //时间列表大于当前时间则获取开始时间为时间列表的当前时间 (如果时间列表小于当前时间则向后延时)
-                    Constants.TIME_DATA_RENT_LONG_BEGIN = stringList[k].toLong()
-                    Constants.TIME_DATA_RENT_LONG_END = stringList[k].toLong() + 30 * 24 * 60 * 60
-                    break
-                }
-            }
-            fillData(Constants.TIME_DATA_RENT_LONG_BEGIN, Constants.TIME_DATA_RENT_LONG_END)
-        } else {
-            fillData(Constants.TIME_DATA_RENT_LONG_BEGIN, Constants.TIME_DATA_RENT_LONG_END)
-        }
+    /**
+     * 更新长租时间
+     *
+     * Makes the stored window bookable, saves it and shows it in the header. A start that is still
+     * bookable is kept. Any other start, including the zero of an unset window, is replaced by the
+     * next free slot, and the end moves with it.
+     *
+     * @return true when the stored window has changed, so a list loaded before is out of date
+     */
+    private fun refreshRentWindow(): Boolean {
+        val earliest = updateEarliestTime()
+        val oldBegin = Constants.TIME_DATA_RENT_LONG_BEGIN
+        val oldEnd = Constants.TIME_DATA_RENT_LONG_END
+
+        val begin = if (oldBegin >= earliest) oldBegin else firstSlotAfter(earliest)
+        val end = begin + rentLength(oldBegin, oldEnd)
+
+        Constants.TIME_DATA_RENT_LONG_BEGIN = begin
+        Constants.TIME_DATA_RENT_LONG_END = end
+        fillData(begin, end)
+        return begin != oldBegin || end != oldEnd
+    }
+
+    /**
+     * The earliest bookable time is now plus two hours in seconds. For example, now at 1000000 s
+     * gives 1007200 s. It is also stored globally.
+     */
+    private fun updateEarliestTime(): Long {
+        val earliest = System.currentTimeMillis().div(1000) + LEAD_SECONDS
+        AndroidUtil.CALENDAR_LONG_DATA_START = earliest
+        return earliest
+    }
+
+    /**
+     * The length of the given window, or the default length when the window is unset or its end is
+     * not after its start.
+     */
+    private fun rentLength(begin: Long, end: Long): Long {
+        return if (begin > 0 && end > begin) end - begin else DEFAULT_RENT_SECONDS
+    }
+
+    /**
+     * The first half-hour slot strictly after the earliest time. For example, 14:10 gives 14:30
+     * and 14:30 gives 15:00. From 23:30 on, the result is 00:00 of the next day.
+     */
+    private fun firstSlotAfter(earliest: Long): Long {
+        val day = VehicleTimeDialog.stampToDate(earliest.toString())
+        val dayStart = VehicleTimeDialog.dateToStampFour("$day 00:00").toLong()
+        val passedSlots = (earliest - dayStart) / SLOT_SECONDS
+        return dayStart + (passedSlots + 1) * SLOT_SECONDS
     }
 
     /**
